Long course lists have no real paging support. A screen that loads courses page by page must work out for itself when the user reaches the end, then push a placeholder entry into the course list and take it out again, so the list no longer holds only courses. The adapter should let a screen opt in to being asked for the next page when the last course scrolls into view. It should show one loading row while waiting, without touching the course list. A page, even an empty one, ends the wait. An empty page stops further requests, and a failed load can be cancelled. Screens that do not opt in behave as today.

The adapter already knows how to draw a loading row, but only in one way: getItemViewType returns 1 when the entry at a position is null. A screen that wants a spinner at the bottom therefore has to put a null into the public courses list. FolderAllCoursesFragment does exactly that with courses.add(null), so the need is real and the placeholder has become the screen's burden.

That burden has awkward results. addCourses only appends, so a placeholder that is not taken out first stays where it was. Take 20 courses, a null, and then a page of 10. The list has 31 entries, and position 20 still returns type 1, which leaves a loading row stranded between two pages. The caller has to remember to remove the null before every append.

The placeholder also distorts the list for anyone who reads it as a list of courses. FolderLevelCoursesActivity decides whether to show its no-data text from courses.isEmpty(). A list holding only a null is not empty, so any screen that mixes the two habits gets a misleading answer. The count of loaded courses is off by one for the same reason.

The other half of paging is knowing when to ask. Nothing in CourseListener speaks of reaching the end; its own methods are all about details, course, share and demo. Each paging screen probably needs its own scroll handling to find that moment, although the adapter is the object that knows which row is the last course.

So I want the adapter to own both parts: one flag for the waiting row and one optional listener for the request. While the flag is set, getItemCount reports one more than courses.size(), and getItemViewType returns 1 for that extra position. The null rule stays beneath it, so a screen that still adds its own null gets the same row it gets today.

I keep the request out of CourseListener. Adding a method there would break every screen that implements it, and FolderAllCoursesFragment and FolderCourseFragment both do. A separate small interface, set through setLoadMoreListener, leaves the constructor and all implementers alone. With no listener set, no request is ever made, and the flag starts false, so the row count remains courses.size().

The obvious place to detect the end is onBindViewHolder, but binding is a poor signal. RecyclerView may bind a row ahead of time that the user has not reached. onViewAttachedToWindow fits better, because it runs when the row really joins the list on screen. It also runs again when the last course scrolls away and comes back, which gives a natural retry after a failed load.

Attachment usually happens while RecyclerView is laying out, and the adapter must neither change its item count nor send notifications at that moment. I therefore post the work to the row's view if a listener is set, and look at the rest of the state only when the posted code runs. By then another request may have started, the listener may be gone, or the list may have changed, so every condition is checked there, the listener for a second time.

The position check needs care. getAdapterPosition returns NO_POSITION, which is -1, for a row that no longer has a place in the adapter. With an empty list, courses.size() - 1 is also -1, so a plain comparison would treat a dead row as the last course. I test for NO_POSITION first. Only course holders are considered, so a trailing null added by a screen never triggers a request either.

Order matters when the request fires. I set the loading flag first and call the listener second. A listener that answers at once, say from a cache, calls addCourses inside onLoadMore; that clears the flag, appends and redraws. In the reverse order the loading row would appear after its page had arrived and would stay there.

An empty page is the case that could go wrong silently. addCourses calls notifyDataSetChanged, which probably makes the last course attach again, and with only the loading flag that would ask for another page, get another empty one, and go round for ever. So addCourses records whether the page held anything, and an empty one stops requests. A later non-empty page allows them again, which suits a screen that clears the list and reloads, and setting a listener also starts afresh.

Failure needs its own way out, because no page arrives. setLoadingMore(false) removes the extra row and leaves the courses alone, and does nothing if no row is showing. It does not ask again at once, which is deliberate: a dead connection should not cause a tight loop. If the courses are too few to scroll, the screen has to restart the load itself. The same method with true lets a screen show the row during its first load, when courses is still empty. Clearing the listener also clears any waiting row.

With values: given 20 courses, the present code reports 20 rows, position 19 has type 0, and nothing happens when it appears. Under the new code with a listener set, position 19 attaches, the count becomes 21, position 20 has type 1, and the listener is told 20 courses are loaded, while courses.size() is still 20. A page of 10 then gives 30 rows, all courses. An empty page gives 20 rows and no further request.

A test should pin down those counts and types, that a second attachment while waiting makes no second request, that an empty page stops requests and a later non-empty one resumes them, and that setLoadingMore(false) restores the count. It should also cover an adapter with no listener and a null in courses, where the row count and view types must match what they are now. The posted step means such a test has to run the main looper before checking. The comments on the file and on courses also need to mention the second source of loading rows, since they speak only of nulls.

@@ -1,6 +1,8 @@
 /*
- * Lists courses as cards and draws null entries in the list as loading rows. getItemViewType
- * returns 1 for a null entry and 0 otherwise, onCreateViewHolder inflates the matching layout, and
+ * Lists courses as cards and draws null entries in the list as loading rows. One more loading row
+ * follows the list while the next page is awaited; a screen opts in to paging with
+ * setLoadMoreListener. getItemViewType returns 1 for either kind of loading row and 0 otherwise,
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the course cards. Courses arrive through addCourses, which appends
  * to the list and redraws every row. Each click on a card goes to a listener object built with
  * this adapter, or the binding, and the bound course. Which of the buy, demo, details and
@@ -41,9 +43,22 @@
     public final boolean showActions;
     public final CourseListener listener;
     /**
-     * May contain null entries; each null is shown as a loading row rather than a course.
+     * May contain null entries; each null is shown as a loading row rather than a course. The row
+     * shown while the next page is awaited is not part of this list.
      */
     public List<CourseModel> courses;
+    /**
+     * Asked for the next page when the last course comes on screen; null while paging is off.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True while one extra loading row is shown after the last entry of the list.
+     */
+    private boolean loadingMore;
+    /**
+     * False once an empty page has arrived, which is taken as the end of the courses.
+     */
+    private boolean moreAvailable;
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseCardBinding2 binding;
@@ -69,6 +84,17 @@
         public void onCourseShared(CourseModel course);
 
         public void onDemoClicked(CourseModel course);
+    }
+
+    /**
+     * Kept apart from CourseListener so that screens without paging need not implement it.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread with the loading row already in place. Answer with addCourses,
+         * or with setLoadingMore(false) if the page could not be loaded.
+         */
+        public void onLoadMore(int loadedCount);
     }
 
     public CourseAdapter3(
@@ -81,6 +107,9 @@
         this.hideDetails = false;
         // Starts empty; rows appear only after addCourses.
         this.courses = new ArrayList();
+        // Paging stays off until a screen calls setLoadMoreListener.
+        this.loadingMore = false;
+        this.moreAvailable = true;
     }
 
     public final void addCourses(@NonNull List<? extends CourseModel> data) {
@@ -88,8 +117,43 @@
         // Appends without removing existing items or checking for duplicates, and
         // notifyDataSetChanged rebinds every row; adding twenty courses to forty leaves sixty
         // rows, all redrawn.
+        // Any page ends the wait for it. An empty one also stops further requests; otherwise the
+        // redraw would bring the last course back on screen and ask for the same page again.
+        this.loadingMore = false;
+        this.moreAvailable = !data.isEmpty();
         this.courses.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on, or off when the listener is null. Set it before adding the first courses,
+     * since a last course that is already on screen does not trigger a request by itself.
+     */
+    public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.moreAvailable = true;
+        if (loadMoreListener == null) {
+            // Nobody is left to answer a pending request, so its row must not stay behind.
+            this.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry without changing the course list. After
+     * a failed load, pass false; the page is asked for again when the last course next comes on
+     * screen.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The extra row always sits directly behind the list, so its position is the list size.
+        if (loadingMore) {
+            this.notifyItemInserted(this.courses.size());
+        } else {
+            this.notifyItemRemoved(this.courses.size());
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -235,12 +299,45 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.loadMoreListener == null || !(holder instanceof CourseViewHolder)) {
+            return;
+        }
+        // Rows are attached during layout, when the item count must not change, so the request
+        // waits until the layout is done.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                CourseAdapter3.this.requestMoreIfLast(holder);
+            }
+        });
+    }
+
+    private void requestMoreIfLast(RecyclerView.ViewHolder holder) {
+        // Everything is checked here, as the state may have changed since the row was attached.
+        if (this.loadMoreListener == null || this.loadingMore || !this.moreAvailable) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1 and would match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION || position != this.courses.size() - 1) {
+            return;
+        }
+        // The row goes in first, so a listener that adds its courses at once also removes it.
+        this.setLoadingMore(true);
+        this.loadMoreListener.onLoadMore(this.courses.size());
+    }
+
+    @Override
     public int getItemCount() {
-        return this.courses.size();
+        return this.courses.size() + (this.loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The row for the awaited page lies just past the list and has no entry to look up.
+        if (this.loadingMore && position == this.courses.size()) return 1;
         // A null entry selects type 1, the loading row; a list of course, course, null yields
         // types 0, 0, 1.
         if (this.courses.get(position) == null) return 1;
